Removing a reader, or destroying the queue, while data is being written can make the write fail with a NullPointerException, and the list of readers given to subclasses can contain empty slots. Both should only ever see readers actually registered, so normal reader turnover never breaks a writer.

Both sendToReaders variants and getReaders copy the reader map with readers.values().toArray, passing an array sized by a separate readers.size() call. The map is synchronized, so each call is safe alone, but nothing holds them together. If a reader disappears after the size is read and before the copy, the array is too long and toArray leaves null at the end. The loops then call dataAvailable on that null, and the resulting NullPointerException is not caught by the QueueException handler, so it reaches the writer.

Take three registered readers. The size is read as 3, another thread removes one, and the copy yields two readers plus a null. The two live readers get the element, then the third pass throws. If the map is emptied in that gap, all three slots are null and the first pass throws. With size and copy under one lock, the removal falls either before both, giving an array of two, or after both, giving an array of three real readers. An emptied map gives an array of length 0 and the loop does nothing. The opposite race, a reader being added in the gap, is already harmless because toArray allocates a larger array.

I hold the map's own monitor, which is the lock a Collections.synchronizedMap uses for its operations and its values view, so removals and clears wait for it. Skipping nulls inside the loops would hide the symptom there but leave getReaders returning them, and InMemoryMultiReaderQueue and IndexedInMemoryLocalQueue both take that array. Delivery has to stay outside the lock: dataAvailable runs reader code, and holding the map during it would stall anyone registering or removing a reader.

A reader removed just after the copy can still receive that one element, as it can today; closing that window would mean locking during delivery. A test should add and remove readers on one thread while another writes single elements and batches, and check that no NullPointerException escapes and that getReaders never returns a null entry. Since it depends on timing, it needs many iterations to be worth much.

@@ -70,8 +70,13 @@
   protected void sendToReaders(QueueDataElement<K> queueDataElement) throws QueueException
   {
     // The array is a snapshot taken before delivery, so a reader added during the loop does not
-    // get this element.
-    MultiReaderQueue<K>.Reader[] readerArray = readers.values().toArray(new MultiReaderQueue.Reader[readers.size()]);
+    // get this element. Size and copy share the map's lock, so a concurrent removal cannot leave
+    // null slots at the end.
+    MultiReaderQueue<K>.Reader[] readerArray;
+    synchronized (readers)
+    {
+      readerArray = readers.values().toArray(new MultiReaderQueue.Reader[readers.size()]);
+    }
 
     for (int i = 0; i < readerArray.length; i++)
     {
@@ -90,7 +95,11 @@
 
   protected void sendToReaders(QueueDataElement<K>[] queueDataBatch) throws QueueException
   {
-    MultiReaderQueue<K>.Reader[] readerArray = readers.values().toArray(new MultiReaderQueue.Reader[readers.size()]);
+    MultiReaderQueue<K>.Reader[] readerArray;
+    synchronized (readers)
+    {
+      readerArray = readers.values().toArray(new MultiReaderQueue.Reader[readers.size()]);
+    }
 
     for (int i = 0; i < readerArray.length; i++)
     {
@@ -118,7 +127,11 @@
   @SuppressWarnings("unchecked")
   protected MultiReaderQueue<K>.Reader[] getReaders()
   {
-    return readers.values().toArray(new MultiReaderQueue.Reader[readers.size()]);
+    // Locked so that the array length always matches the readers copied and no entry is null.
+    synchronized (readers)
+    {
+      return readers.values().toArray(new MultiReaderQueue.Reader[readers.size()]);
+    }
   }
 
   protected abstract class Writer extends Queue<K>.Writer<K>
